The Oracle hints for the step instance recovery query are fixed in the code, including the name of one particular index. A site whose index has another name, or whose data suits another join order, cannot tune recovery without a rebuild.

Let administrators set the system property bpm.recovery.stepInstHints to a semicolon-separated list of hints that is used instead, or to none to send no hints. A missing or blank value keeps today's hints. An unusable value must not stop recovery: log an error and use today's hints. Other databases are unaffected.

The step instance recovery hints are decided in getStepInstRecoveryHints by a single question, whether the database type is DbType.oracleCN. If it is, the method returns stepInstRecoveryQueryHintsCN wrapped in an outer array. If it is not, it returns an outer array holding one empty list. Nothing outside the class can influence which hints Oracle receives.

The constant itself is quite specific. It says leading(s), then index(s TABLE_BPM_STEP_INST_5IX), then use_nl(s p step). That fixes the starting table, one named index and nested loops over all three aliases. It is a reasonable default, but it assumes that the index exists under that name and that the step instance table is the right place to start.

Those assumptions belong to a database, not to a lock policy. Where an index has been rebuilt under another name, Oracle normally disregards a hint that names a missing index and raises no error, so the query still runs but perhaps with a plan nobody intended. Where the index exists but the data has an unusual shape, nested loops can be the wrong choice. In both cases the only remedy today is to change the class.

So I want an outside value that takes the place of the built-in list. A system property is the simplest fit: it comes from the standard library, it needs no new method on the base class, and it can be set at server start, which is when recovery matters most. A setter on the policy would need somebody to call it before recovery begins, and that means wiring elsewhere for a choice that belongs to an administrator.

I considered letting the property change only the index name. That covers the renamed index but not the join order, and the three hints are meant to work together: a different leading table usually calls for a different index and perhaps a different join method. Replacing the whole list is easier to explain, and whoever tunes the query sees exactly what is sent. For the same reason the configured hints are not appended to the built-in ones, since two leading hints in one query would contradict each other.

The separator needs some care. Hints contain spaces, and their arguments may be separated by commas, so neither character can divide one hint from the next. A semicolon has no place inside a hint, which makes it safe. Blanks around each piece are trimmed and empty pieces are dropped, so a trailing semicolon does no harm.

Switching hints off needs a word of its own, because a blank value is ambiguous. An empty property often means that a start script passed on a variable nobody filled in, and silently losing the hints in that case would be a surprise. I therefore treat missing and blank alike, as a request for the built-in list, and reserve none, in any letter case, for sending nothing. That yields one empty inner list, the same shape other databases already get from this method, so the code that assembles the query probably needs no change; that is worth checking for Oracle.

Take Oracle with the property set to "leading(p); index(s MY_STEP_IX)". Under the present code the property means nothing, and the result is one inner list with the three built-in hints. With the new code the inner list has two entries, leading(p) and index(s MY_STEP_IX), with the blank after the semicolon gone. With the property absent, both give the same three built-in hints in the same order.

Now take a slip of the keyboard, "index(s; MY_STEP_IX)". Splitting gives "index(s" and "MY_STEP_IX)", neither of which is a hint. Oracle would most likely ignore such text without complaint, and the administrator would believe the tuning is in force. A count of parentheses catches it: the first piece ends with one still open, so the entire value is refused. The count also fails as soon as a closing parenthesis comes before its opening one, so text such as ")x(" does not slip through merely because the totals agree.

The other thing I refuse is a comment delimiter. The constants hold hint bodies only, so the surrounding comment is presumably written where the query is put together. Somebody who pastes a complete hint comment from a tuning session would end up with one comment inside another and a broken statement. Refusing the value is clearer than trying to strip the delimiters and guessing what was meant.

When a value is refused I fall back to the built-in hints and log an error that names the property and repeats its value. Throwing would turn a tuning mistake into a failed recovery, which is a far worse outcome than a slower query. I also refuse the list as a whole instead of keeping the good pieces, because a partial set of hints is a plan nobody asked for. A value made only of semicolons has no hints in it and is handled in the same way. The error text is written in place, since a numbered message would need an entry in the message catalogue outside this class.

The property is read each time the hints are requested, not once when the class loads. Reading it costs next to nothing beside a recovery query, and it avoids any dependence on whether the class loads before the property is set. It also lets a test change the value between calls. The consequence is that a bad value logs an error on every request, which I accept because it stays visible until it is corrected.

Some comments have to move with the behaviour. The one in getStepInstRecoveryHints says Oracle gets the hint list, and the one on the constant says the bodies are returned only for oracleCN; both need to mention that another list may take their place. The header should say that the hints can be configured. The new constants should explain the separator and the aliases s, p and step, because a replacement hint has to use those names to refer to anything in the query. The tables and the join condition are not configurable, as they decide which rows are recovered and not how they are found.

A test should pin the default first: with the property absent or blank, Oracle gets exactly the three existing hints. It should then cover a two-hint list, a trailing semicolon, none in mixed case, unbalanced parentheses, a pasted comment delimiter and a lone semicolon, with the last three falling back to the built-in list. A database type other than Oracle should return one empty inner list even when the property is set. The parsing is a static method with package access, so most of these cases can be checked directly, and any test that sets the property should restore it afterwards.

@@ -6,7 +6,8 @@
  * transaction: begin methods return the count they found before adding levels, and commit methods
  * commit every open level and then reopen numStart levels, so a caller can pass a returned count
  * back in to restore the same nesting. It also supplies recovery query ids and the SQL fragments
- * and hints for finding step instances to recover.
+ * and hints for finding step instances to recover. The Oracle hints can be replaced or switched off
+ * with a system property, see stepInstRecoveryHintsPropertyCN.
  */
 package mellano.bpm;
 
@@ -25,6 +26,7 @@
 import mellano.epi.session.EpiSessionContext;
 import mellano.epi.session.SessionManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -1039,10 +1041,10 @@
     {
         String[][] retval;
         
-        // Oracle gets the hint list, and other databases get one empty hint list, so the outer
-        // array has length 1 either way.
+        // Oracle gets the built-in hint list or the one configured in its place, and other
+        // databases get one empty hint list, so the outer array has length 1 either way.
         if (dbType == DbType.oracleCN)
-            retval = new String[][] {stepInstRecoveryQueryHintsCN};
+            retval = new String[][] {getOracleStepInstRecoveryHints()};
         else
             retval = new String[][] {new String[] {}};
         return retval;
@@ -1061,6 +1063,77 @@
         return new String[][] {{stepInstRecoveryQueryStepTableCN}};            // needed for the step type condition
     }
 
+    /**
+     * Chooses the Oracle hints for the step instance recovery query. The property is read on every
+     * call. A missing or blank value gives the built-in hints, and so does an unusable one, since a
+     * tuning mistake must not stop recovery.
+     */
+    private static String[] getOracleStepInstRecoveryHints()
+    {
+        String[] retval;
+        String configured = System.getProperty(stepInstRecoveryHintsPropertyCN);
+
+        if (configured == null || configured.trim().length() == 0)
+            retval = stepInstRecoveryQueryHintsCN;
+        else if (configured.trim().equalsIgnoreCase(noRecoveryHintsCN))
+            retval = new String[] {};
+        else
+        {
+            retval = parseRecoveryHints(configured);
+            if (retval == null)
+            {
+                log.error("Ignoring unusable value of system property " + stepInstRecoveryHintsPropertyCN + ": " + configured);
+                retval = stepInstRecoveryQueryHintsCN;
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Splits a configured hint list into trimmed hints and skips empty pieces. Returns null when any
+     * hint is unusable or when there is no hint at all, so a list is taken whole or not at all.
+     */
+    static String[] parseRecoveryHints(String hintList)
+    {
+        List hints = new ArrayList();
+        String[] parts = hintList.split(recoveryHintSeparatorCN);
+        for (int i=0; i<parts.length; i++)
+        {
+            String hint = parts[i].trim();
+            if (hint.length() > 0)
+            {
+                if (! isUsableRecoveryHint(hint))
+                    return null;
+                hints.add(hint);
+            }
+        }
+
+        String[] retval = null;
+        if (! hints.isEmpty())
+            retval = (String[]) hints.toArray(new String[hints.size()]);
+        return retval;
+    }
+
+    /**
+     * A hint must be a bare body without comment delimiters, and its parentheses must match.
+     */
+    private static boolean isUsableRecoveryHint(String hint)
+    {
+        if (hint.indexOf("/*") >= 0 || hint.indexOf("*/") >= 0)
+            return false;
+
+        int depth = 0;
+        for (int i=0; i<hint.length(); i++)
+        {
+            char c = hint.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')' && --depth < 0)       // closed before it was opened
+                return false;
+        }
+        return (depth == 0);
+    }
+
  
     /**
      * Spliced as-is into the in list of stepInstRecoveryQueryCN.
@@ -1082,8 +1155,8 @@
 
 
     /**
-     * Oracle hint bodies, returned only for oracleCN. They name the aliases s, p and step used in
-     * the recovery query.
+     * Built-in Oracle hint bodies, returned only for oracleCN and only when no usable replacement
+     * is configured. They name the aliases s, p and step used in the recovery query.
      */
     static final String[] stepInstRecoveryQueryHintsCN =
           new String[] {"leading(s)", "index(s TABLE_BPM_STEP_INST_5IX)", "use_nl(s p step)"};    
@@ -1094,4 +1167,22 @@
      */
     static final String stepInstRecoveryQueryStepTableCN = "TABLE_BPM_STEP step"; // for tables additional to table_bpm_step_inst s, table_bpm_proc_inst p
 
+
+    /**
+     * System property that replaces stepInstRecoveryQueryHintsCN as a whole. Its value is a list of
+     * hint bodies that refer to the aliases s, p and step, for example
+     * "leading(p); use_nl(p s step)".
+     */
+    static final String stepInstRecoveryHintsPropertyCN = "bpm.recovery.stepInstHints";
+
+    /**
+     * Property value, in any letter case, that sends no hints.
+     */
+    static final String noRecoveryHintsCN = "none";
+
+    /**
+     * Separates configured hints. Blanks and commas can occur inside a hint, so they cannot be used.
+     */
+    static final String recoveryHintSeparatorCN = ";";
+
 }
